When two messages are sent within the same millisecond, they end up with the same notification id and the second takes the place of the first in the record of in-flight messages. The first message's result then crashes instead of being shown, and the manager can report that nothing is waiting while a message is still on its way. Every message being sent should have its own notification and stay counted until its own result arrives. A success or failure for a message that is not recorded should still be shown, as a separate notification, rather than crash.

The manager ties three things to one integer: the sending notification, the entry in mClassMsgBeanSparseArray, and the result notification that later replaces the sending one. showSending takes that integer straight from the current time in milliseconds, cast to int. The comment there already admits that two sends in the same millisecond share an id and that the later bean overwrites the earlier entry. That is the root of the problem, because everything afterwards assumes one id per message.

With concrete values, suppose beans A and B are both passed to showSending at time 1500000000000. The cast gives 1056413696 for both. A is put under that key, then B is put under the same key, and A is gone from the array. Both sending notifications also go out under that one id, so the user sees a single one for two messages.

The results make it worse. If B succeeds first, showSendSuccess finds B, removes the only entry and shows its text. When A finishes, indexOfValue returns -1, and keyAt(-1) reads outside the backing array and throws an array index exception. In between, the array is empty although A is still in flight. SendMessageService asks isHasMoreWaitingNotification whether anything is left, and the header comment says it does so before stopping itself, so it can probably stop with A unfinished.

The first thing to settle is therefore how ids are made. The smallest repair would be to step past any key still in the array, but that only protects messages that are waiting. Once a result is shown its entry is removed, while its notification may still be in the user's shade. If B had been moved to 1056413697 and had already finished, a message sent one millisecond later would find that key free, take it, and replace B's result before anyone read it.

I prefer to remember the last id handed out and always go beyond it. The clock value is used when it is later than the last id, and otherwise the id is the last one plus one. In the example A gets 1056413696, B gets 1056413697, and a message C sent at 1500000000001, whose cast value is also 1056413697, gets 1056413698. All three have their own entries and notifications, and results can arrive in any order. A send that collides with nothing gets the id it gets today.

A plain counter starting at zero would be simpler still, but it would begin again with each new process and could land on notifications left over from the previous one. Staying with the clock keeps ids from different runs apart in practice. For the same reason the remembered value must not start at zero: the cast time is negative for long stretches, and would then look earlier than zero and push the first ids down to 1, 2 and so on. Starting it one below the current time lets the first message take the clock value.

The comparison needs care because the cast value wraps. When the low 32 bits pass 2147483647, the next millisecond becomes -2147483648, and a plain less-than would treat it as old. Subtracting the last id from the new one in int arithmetic gives 1 in that case, so the new value is accepted. If the device clock is set back, the difference is negative and ids simply continue upward from the last one, which keeps them distinct.

The second thing is the lookup in showSendError and showSendSuccess. Both repeat the same three steps and both trust the index without looking at it. Distinct ids remove the collision as a way to get -1, but a second result for the same bean, or a result carrying a different instance, still leads there, since the lookup goes by reference. The user still wants to know how the message ended, so such a result should appear under a fresh id. Silently returning would hide a failed send, which seems the worse choice.

I would put that lookup in one private method used by both result methods, so the two cannot drift apart. For a recorded bean it does what happens now: find the key, remove the entry, reuse the id, so the result still replaces the sending notification. For an unrecorded bean nothing is removed, so the waiting count of other messages is not disturbed. The public signatures and the notification texts have no reason to change, and the header comment should describe the new id rule and the unrecorded case.

A test should send two beans back to back, many times over so that some land in one millisecond, and check that isHasMoreWaitingNotification stays true after the first result and turns false only after the second. It should also report a result for a bean that was never sent and expect a notification rather than an exception. A further case worth pinning is a message sent right after another has finished, which must not reuse the finished one's id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the beans of in-flight messages keyed by notification id and shows sending, failure or
- * success notifications for them. showSending creates the id and records the bean. The two result
- * methods look that id up by bean, remove the entry and reuse the id, so the result notification
- * replaces the sending one. isHasMoreWaitingNotification reports whether any entry remains, which
- * SendMessageService checks before stopping itself.
+ * success notifications for them. showSending creates an id that this manager has not handed out
+ * before and records the bean under it. The two result methods look that id up by bean, remove the
+ * entry and reuse the id, so the result notification replaces the sending one. A result whose bean
+ * has no entry is shown under a new id of its own. isHasMoreWaitingNotification reports whether any
+ * entry remains, which SendMessageService checks before stopping itself.
  */
 package com.braritor.xxt.mine.message.teach.send.service;
 
@@ -32,6 +33,12 @@
 
     private SparseArray<SchMessageBean> mClassMsgBeanSparseArray = new SparseArray<>();
 
+    /**
+     * The id handed out most recently. Starts just before the current time, so that the first
+     * message takes its id from the clock.
+     */
+    private int mLastNotificationId = (int) System.currentTimeMillis() - 1;
+
     public static SendMsgNotifyManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new SendMsgNotifyManager();
@@ -40,27 +47,49 @@
     }
 
     public void showSending(Context context, SchMessageBean bean) {
-        // The id is the current millisecond time cast to int; two sends in the same millisecond
-        // share an id, and the later bean overwrites the earlier entry.
-        int notificationId = (int) System.currentTimeMillis();
+        int notificationId = nextNotificationId();
         mClassMsgBeanSparseArray.put(notificationId,bean);
         buildAndShowNotification(context,notificationId, "【校园通知】", "正在发送中...");
     }
 
     public void showSendError(Context context,SchMessageBean bean) {
-        // SparseArray.indexOfValue compares by reference, so this must be the same bean instance
-        // that was passed to showSending.
-        int valueIndex = mClassMsgBeanSparseArray.indexOfValue(bean);
-        int notificationId = mClassMsgBeanSparseArray.keyAt(valueIndex);
-        mClassMsgBeanSparseArray.remove(notificationId);
+        int notificationId = takeNotificationId(bean);
         buildAndShowNotification(context,notificationId, "【校园通知】", "通知发送失败,点击查看");
     }
 
     public void showSendSuccess(Context context,SchMessageBean bean) {
+        int notificationId = takeNotificationId(bean);
+        buildAndShowNotification(context,notificationId, "【校园通知】", "通知发送成功,点击查看");
+    }
+
+    /**
+     * Returns the current millisecond time cast to int, or the id after the last one if the clock
+     * has not moved past it. Ids of finished messages are not reused either, because their result
+     * notifications may still be showing.
+     */
+    private int nextNotificationId() {
+        int notificationId = (int) System.currentTimeMillis();
+        // Compared by difference, because the cast time wraps around from positive to negative.
+        if (notificationId - mLastNotificationId <= 0) {
+            notificationId = mLastNotificationId + 1;
+        }
+        mLastNotificationId = notificationId;
+        return notificationId;
+    }
+
+    /**
+     * Removes the entry of the bean and returns its id, or returns a new id if it has no entry.
+     */
+    private int takeNotificationId(SchMessageBean bean) {
+        // SparseArray.indexOfValue compares by reference, so only the same bean instance that was
+        // passed to showSending is found here.
         int valueIndex = mClassMsgBeanSparseArray.indexOfValue(bean);
+        if (valueIndex < 0) {
+            return nextNotificationId();
+        }
         int notificationId = mClassMsgBeanSparseArray.keyAt(valueIndex);
         mClassMsgBeanSparseArray.remove(notificationId);
-        buildAndShowNotification(context,notificationId, "【校园通知】", "通知发送成功,点击查看");
+        return notificationId;
     }
 
     private Notification buildAndShowNotification(Context context,int notificationId, String title,
